The drawer's click listener starts the chosen destination, but the host screen never learns that a drawer entry was used. The drawer therefore stays open behind the new screen, or over the page the user just left, and the host has no clean way to close it or to note which entry was picked. I want an optional hook that the host can set. It should be told about every click that matched a drawer entry, after that entry's action has started. Clicks that match nothing should not reach it. Hosts that never set the hook should behave exactly as today.

Right now `onClick` runs a long if/else-if chain that compares the clicked view by reference against the buttons in `binding`. The first match starts an activity, opens a URL through `IntentUtils`, or opens the email builder. Nothing runs after the chain. Its last branch is the `playStoreButton` check with no trailing `else`, so an unmatched view just falls off the end. The caller never finds out whether the click led anywhere. `HomeActivity` builds the listener by hand and sets its `binding` and `context` fields. `DrawerOpenListener` is given the same listener together with a `DrawerLayout`, so the drawer's owner and this listener are probably wired together there. Still, this class has no way to tell that owner "an item was chosen, you can close now."

What's missing is a notification after a matched click. I'll add a small nested interface, `ItemHandledListener`, with one method `onItemHandled(View view)`, plus a public field `itemHandledListener` of that type. Passing the view, rather than using a bare `Runnable`, lets the host decide per item. It could close the drawer for everything but leave it open for the share sheet, or record which button was tapped. A nested interface also keeps the change inside this file and needs no import, since `View` is already imported.

I chose a field over a constructor parameter on purpose. The class has no constructor today, and `HomeActivity` uses the no-argument form and then assigns fields. A new constructor argument would break that line. A third public field fits the pattern already used for `binding` and `context`, and leaving it null is a valid state. That means a null check here, but it belongs to the feature, because "not set" has to mean "behave as before." This differs from `binding` and `context`, which the header comment says must always be assigned, and I'm leaving those unchecked.

To know whether a click matched, I'll declare `boolean handled = true;` before the chain and add a final `else { handled = false; }` after the `playStoreButton` branch. Every existing branch stays untouched and leaves `handled` true. After the chain, the listener is called only when `handled` is true and `itemHandledListener` is not null. I thought about setting a flag inside each of the eighteen branches, but that's noisy and easy to forget when a new button is added. Starting from true and flipping it only in the single fallback branch means a future branch is reported automatically.

The callback runs after the branch's action, so the host sees the click once the destination has been started. If the action throws, for example because no app can handle an intent, the exception propagates just as it does today and the listener isn't called. I think that's correct, since the item didn't really complete. The email branch builds its object, calls `g`, `f` and `e`, and then falls through to the same callback. I'm not assuming anything about what `e` does beyond the fact that it returns.

Two comments need fixing. The class header currently says "Both public fields must be assigned before the first click". With three public fields that's no longer accurate, so it will say that `binding` and `context` must be assigned, that the new hook is optional, and when the hook is called. The comment inside `onClick` says an unmatched view "falls through and nothing happens". It will now say that such a view reaches the final `else`, nothing is started, and the hook is not told.

Two examples. Suppose `itemHandledListener` is set and the user taps `aboutUsButton`. Today `AboutUsActivity` starts and nothing else happens. With the change, `AboutUsActivity` starts, `handled` stays true, and `onItemHandled` receives the `aboutUsButton` view. Now suppose the user taps a view from the header that isn't one of the buttons. Today nothing happens. With the change, the final `else` sets `handled` to false, and the hook isn't called, so nothing happens there either. When the field is left null, as it is in `HomeActivity` today, both cases behave exactly as before.

A test should check four things. First, with a recording listener, every button in the binding produces exactly one callback carrying that same view. Second, a foreign view produces no callback. Third, with a null listener no exception is thrown for either kind of click. Fourth, when `startActivity` throws, the callback is not made.

@@ -3,8 +3,11 @@
  * against the buttons held in the shared binding. In-app items start activities with explicit
  * intents, or with the createIntent factories of the terms and share screens. Social pages, chat
  * and store entries go through IntentUtils.openUrl, and the form opens through openCustomTab. The
- * email entry configures an i.a.a.a object and calls its e method. Both public fields must be
- * assigned before the first click, since onClick reads them without checks.
+ * email entry configures an i.a.a.a object and calls its e method. The binding and context fields
+ * must be assigned before the first click, since onClick reads them without checks. The
+ * itemHandledListener field is optional: when set, it is told about every click that matched a
+ * drawer entry, after that entry's action was started, so the host can close the drawer or react
+ * to the choice. Clicks that match no entry are not reported.
  */
 package app.velnovia.ui.drawer;
 
@@ -33,11 +36,24 @@
     public AppBarBinding binding;
     public Context context;
 
+    /**
+     * Receives each click that matched a drawer entry, once that entry's action has been started.
+     */
+    public interface ItemHandledListener {
+        void onItemHandled(View view);
+    }
+
+    /**
+     * Optional. Left null, clicks only start their destinations and nothing else is notified.
+     */
+    public ItemHandledListener itemHandledListener;
+
     @Override
     public void onClick(View view) {
 
         // The chain is checked top to bottom and stops at the first match; a view that matches no
-        // button falls through and nothing happens.
+        // button reaches the final else, nothing is started and the listener is not told.
+        boolean handled = true;
         if (view == binding.raldaRaButton) {
             context.startActivity(new Intent(context, RaldaRaActivity.class));
         } else if (view == binding.sprayHelpButton) {
@@ -81,6 +97,13 @@
             context.startActivity(ShareAppActivity.createIntent(context));
         } else if (view == binding.playStoreButton){
             IntentUtils.openUrl("https://play.google.com/store/apps/details?id=com.example.greenfield", context);
+        } else {
+            handled = false;
+        }
+
+        // Reported only after the matched action ran, so the host can safely close the drawer.
+        if (handled && itemHandledListener != null) {
+            itemHandledListener.onItemHandled(view);
         }
     }
 }
